The article screen fails silently. If it is opened without an article id, it still sends a request that can only fail. When the request fails, the loading dialog closes and the user sees the bare layout with no explanation. If the server reports a failure with an empty message, an empty toast appears. If it reports success but sends no article body, the screen crashes. Every one of these cases should end in a short, readable message instead of silence, a blank toast or a crash. The screen should stay on its layout text as it does today.

Today `articleDetail` shows the loading dialog first and builds the request map. It puts `getIntent().getStringExtra("article_id")` straight into that map. The comment beside that line admits the weakness: a missing extra gives null, DataRepository's URL encoding rejects it, and the call ends in `onFailure`. `onFailure` dismisses the dialog and throws away `info`. So a screen opened without an id flashes a spinner and then shows an empty layout. Any real network or server failure looks exactly the same, because the failure text is never shown.

The success path has two more gaps. When `isStatus()` is false, it toasts `articleBean.getMsg()` as it is, so a blank or missing message produces a blank toast. When `isStatus()` is true, it calls `getData().getTitle()` without checking `getData()`. A reply that claims success but carries no data therefore throws inside the callback. The same happens if the cast object itself is null. Both are plausible for a reply parsed from JSON.

I want every one of these outcomes to end in a toast the user can read. The screen should keep its layout text, as it already does on failure. I don't want to close the activity or change what a good reply shows. The top-of-file comment describes the flow as "either fills in the text or toasts the server's message", so it has to grow to cover the new cases. The comments on the article_id line, the `else` branch and `onFailure` need the same treatment, since each would otherwise describe the old behaviour.

For the missing id, I check the extra before anything else happens. Null or blank gives a toast and an early return. No dialog is shown and no request is sent. I considered letting the request go out and improving only `onFailure`. That would still cost a round trip and would show a generic network-style message for what is really a caller mistake. A dedicated notice says what actually went wrong. The id that passes the check is sent exactly as the extra holds it, untrimmed, so requests that work today are byte-for-byte unchanged. The help and membership screens start this activity through an Intent. They probably put `article_id` as a string extra. If either used an int extra, `getStringExtra` would return null and they would now see the notice instead of a silent blank screen. That still has to be checked, but it is no worse than today.

For the fallback wording I add two private constants to the class: one for a missing id and one for a load that did not succeed. The file passes plain literals elsewhere, for example the method name and site token, and this change touches only this file. So string constants fit better than new resources. A small private static helper, `messageOr`, returns the given message unless it is null or blank, in which case it returns the fallback. `onFailure` and the false-status branch both go through it, so they treat an empty server or failure text the same way. I assume `getMsg()` returns a String, as its current use with `showToast` suggests.

In `onSuccess` the loading dialog is still dismissed first, before the reply is examined, as the comment above `ViewLoading.show` promises. After that, a null bean gives the load-failed toast and returns. A true status with null data also gives the load-failed toast rather than the server's message. A message that accompanies a "success" is unlikely to explain a missing body. Only when data is present do the title and content get set, through the same calls as before.

Two examples make the difference concrete. First, the screen is opened with no `article_id` extra. Today the dialog appears, the map carries a null id, the call ends in `onFailure`, and the user sees the layout with nothing said. After the change, no dialog appears, no request is made, and the toast reads "No article was chosen to show." Second, the server answers with status false and an empty `msg`. Today an empty toast appears. After the change the toast reads "The article could not be loaded." A failure whose `info` is non-empty now shows that text instead of nothing.

Some edge cases need care. A whitespace-only id is treated as missing, because the server cannot do anything useful with it. Whitespace-only messages fall back the same way for consistency. The early return happens before `ViewLoading.show`, so there is never a dialog left open that nothing will dismiss. Good replies follow the same path as before and produce the same text, and the request parameters, method name and token handling are all untouched.

A test should pin down five behaviours. Launching without the extra, or with a blank one, makes no repository call and shows the missing-id notice. `onFailure` with a non-empty `info` toasts that text, and with null or empty `info` toasts the fallback. A false status with a blank message toasts the fallback, while a non-blank message is shown unchanged. A true status with null data, or a null reply object, toasts the fallback without throwing. A normal reply still fills the title and content.

@@ -1,8 +1,10 @@
 /*
  * Loads one article and shows its title and content. onCreate binds the views, takes the shared
  * repository and calls articleDetail. That method posts article.getdetail with the user token and
- * the id from the article_id extra. On the main thread the reply dismisses the loading dialog and
- * then either fills in the text or toasts the server's message.
+ * the id from the article_id extra; without that extra it toasts a notice and sends nothing. On the
+ * main thread the reply dismisses the loading dialog and then either fills in the text or toasts
+ * the server's message, the failure text, or a fallback when neither says anything useful or the
+ * reply carries no article.
  */
 package com.norvitro.weshare.weshop;
 
@@ -32,6 +34,9 @@
     private TextView tvContent;
     private DataRepository dataRepository;
 
+    private static final String MSG_NO_ARTICLE_ID = "No article was chosen to show.";
+    private static final String MSG_LOAD_FAILED = "The article could not be loaded.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initWhite();
@@ -46,35 +51,59 @@
     }
 
     private void articleDetail() {
+        String articleId = getIntent().getStringExtra("article_id");
+        if (articleId == null || articleId.trim().isEmpty()) {
+            // Without an id the server cannot answer, so say so instead of sending a request
+            // that can only fail.
+            ToastUtils.showToast(MSG_NO_ARTICLE_ID);
+            return;
+        }
         // Dismissed first thing in both callbacks, before the reply is examined.
         ViewLoading.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", FastData.getToken());
         map.put("method", "article.getdetail");
         map.put("site_token", "123456");
-        // Sent as a string. A missing extra gives null, which DataRepository's URL encoding
-        // rejects, so the call ends in onFailure.
-        map.put("article_id", getIntent().getStringExtra("article_id"));
+        // Sent as a string, exactly as the extra holds it.
+        map.put("article_id", articleId);
         dataRepository.articleDetail(map, new RemotDataSource.getCallback() {
             @Override
             public void onSuccess(Object o) {
                 ViewLoading.dismiss(ArticleActivity.this);
                 ArticleBean articleBean = (ArticleBean) o;
+                if (articleBean == null) {
+                    ToastUtils.showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 if (articleBean.isStatus()) {
+                    if (articleBean.getData() == null) {
+                        // A success flag without a body leaves nothing to show.
+                        ToastUtils.showToast(MSG_LOAD_FAILED);
+                        return;
+                    }
                     tvTitle.setText(articleBean.getData().getTitle());
                     tvContent.setText(articleBean.getData().getContent());
                 } else {
-                    // When status is false, the server's msg explains why and the title and
-                    // content keep their layout text.
-                    ToastUtils.showToast(articleBean.getMsg());
+                    // When status is false, the server's msg explains why, or a fallback when it
+                    // is blank, and the title and content keep their layout text.
+                    ToastUtils.showToast(messageOr(articleBean.getMsg(), MSG_LOAD_FAILED));
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                // The failure text is ignored and the screen stays as laid out.
+                // The screen stays as laid out; the failure text, or a fallback when it is
+                // blank, says why the article did not load.
                 ViewLoading.dismiss(ArticleActivity.this);
+                ToastUtils.showToast(messageOr(info, MSG_LOAD_FAILED));
             }
         });
     }
+
+    /**
+     * Returns msg unless it is null or blank, in which case fallback is returned.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
